On each broadcast the poll receiver builds two preference helpers: one kept in a field and one local of the same name that shadows it and is used only for the IP address. The background read then reaches back into the receiver's field for the timeout counter. This is confusing and fragile. The read should work with one helper that it is given explicitly, and the duplicate should go.

Today `onReceive` assigns the field `ph` first, and a comment explains that this must happen before the task starts. Inside the `try` it then declares a local `PreferenceHelper ph`, which shadows the field, and uses that local only for `loadCurrentIPAddress()`. `PollDevicePeriodicallyTask` has no state of its own for preferences. In `doInBackground` the bare `ph` resolves to the outer receiver's field, both for `loadConnectionTimeoutCounter()` and for `saveConnectionTimeoutCounter(21)`. So the code depends on an ordering rule that only a comment states. The background thread also reads a mutable field that the next `onReceive` on the same instance overwrites. And a reader has to notice the shadowing to see which of two identical helpers each call uses.

The clearer idiom is the usual one for an `AsyncTask`: give the task what it needs through its constructor and keep it in a final field. `onReceive` creates one helper, stores it in `ph`, reads the IP from it, and passes it to `new PollDevicePeriodicallyTask(ph)`. Inside the task the helper lives in a field named `prefs`. I do not reuse the name `ph` there, because that would only swap one shadowing for another. The two `ph.` calls in `doInBackground` become `prefs.` calls.

I considered simply deleting the local and leaving the task reading the outer field. That removes the duplicate instance but keeps the hidden coupling, so the ordering comment would still have to exist. I also considered passing the loaded counter in as a parameter. That fails because the task must also write the counter back after a failed read, so it needs the helper itself.

The receiver's `ph` field stays and is still assigned on every broadcast. It is package-private and other code in the package may read it. `connectionTimeoutCounter` is also still written by the task as before. The helper construction stays outside the `try`, so a failing constructor behaves as it does now. The IP is now read from the same helper that the counter uses, not from a second instance built the same way from `App.getContext()`. Both are constructed identically, so they probably read the same stored values, but that is still worth confirming in `PreferenceHelper`. The comment above the field assignment describes the old requirement, so I rewrite it. The `execute(new String[]{ip})` call and the one-task-per-receiver guard stay unchanged.

Behaviour should be identical. With a stored counter of 25, both versions load 25 in `doInBackground`, see that it is greater than 20, return "timeout" and never connect. With a stored counter of 3 and a read that throws, both versions save 21, now through `prefs`, so the next broadcast returns "timeout". The existing tests call `new ModbusPollReceiver().onReceive(App.getContext(), ...)` with a new `Intent` and keep working unchanged. A useful extra test would store a counter above 20, fire `onReceive`, and check that the counter is untouched and no connection is attempted. A second test would force a failed read and check that the stored counter becomes 21.

@@ -32,20 +32,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The field has to be set before the task starts, because doInBackground reads the timeout
-		// counter through it; the local ph below is a separate instance used only for the IP.
+		// One helper serves both the IP lookup here and the timeout counter in the task, which
+		// receives it directly instead of reading this field from the background thread.
 		ph = new PreferenceHelper(App.getContext()); //instantiate preferences helper
 
 		try{
-			PreferenceHelper ph = new PreferenceHelper(App.getContext());
 			String ip = ph.loadCurrentIPAddress();
-
-
 
 			// Allows one task per receiver instance; the reference is cleared in onPostExecute, so
 			// a broadcast that arrives while a read is running starts nothing.
 			if(mPollDevicePeriodicallyTask == null){
-				mPollDevicePeriodicallyTask = new PollDevicePeriodicallyTask();
+				mPollDevicePeriodicallyTask = new PollDevicePeriodicallyTask(ph);
 				mPollDevicePeriodicallyTask.execute(new String[]{ip});	
 			}
 
@@ -58,7 +55,17 @@
 	
 	private class PollDevicePeriodicallyTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Preferences used to read and update the connection timeout counter.
+		 */
+		private final PreferenceHelper prefs;
+
 		String ipAddress = null;
+
+		PollDevicePeriodicallyTask(PreferenceHelper prefs) {
+			this.prefs = prefs;
+		}
+
 		@Override
 		protected void onPreExecute(){
 		}
@@ -85,7 +92,7 @@
 					// Get the IP of the device
 					ipAddress = params[0];
 					
-					connectionTimeoutCounter = ph.loadConnectionTimeoutCounter();
+					connectionTimeoutCounter = prefs.loadConnectionTimeoutCounter();
 					
 					if(connectionTimeoutCounter > 20){
 						tmp = "timeout";
@@ -125,7 +132,7 @@
 							if(Debug.LOG_SOCKETEXCEPTIONS) Log.i(TAG, e.getMessage() == null ? "null" : e.getMessage());							
 							// 21 is one past the threshold of 20, so the next run returns
 							// "timeout" without connecting.
-							ph.saveConnectionTimeoutCounter(21);
+							prefs.saveConnectionTimeoutCounter(21);
 
 						}finally{
 							// Close Connection when it is no longer needed
